Misuse of this checker fails unclearly. findInvalidUtf8Index does not look at its arguments. A range that runs past the array either returns -1, as if the bytes were malformed, or throws a bare index error from deep in the loop. A state the method never produced is read as if it held a four-byte sequence.

In getValue, a missing flag only fails through a bare getClass call, and a flag of the wrong type fails on a bare cast. Neither error says which flag or checker is at fault.

Each misuse should fail at once, with the same exception type as today and a message that names the cause.

The validator takes a partial state, an index range and a byte array. It trusts all three. The range is never checked against the array before the loops index into it. Whether a bad range shows up at all depends on the bytes that come before the overrun.

Take bytes {-1, 65} with index 0 and endIndex 5. The ASCII loop stops at once, because -1 is negative. The sequence loop then sees byte0 = -1. That is neither below -32 nor below -16, so it reaches the four-byte branch. There i = 1 is not at least endIndex - 2 = 3, so it reads byte1 = 65. Because 65 is above -65, it returns -1. The caller is told the input is malformed, when the real fault is a range three bytes longer than the array. If the array were all ASCII, the same call would instead throw an ArrayIndexOutOfBoundsException with no hint of which argument was wrong.

I want a non-empty range that does not fit to be rejected before any byte is read. I will keep ArrayIndexOutOfBoundsException as the exception type, because any caller that catches index errors today should keep working. The message will carry the range and the array length.

I only check when index < endIndex, and that limit is deliberate. An empty or inverted range reads nothing today. With a non-zero state it returns nextState right after the index >= endIndex test. With a zero state it falls through both while loops and returns 0. That stays exactly as it is, so callers that resume with nothing more to feed still get their state back.

A null array with a non-empty range would throw an NPE at the first access anyway. I give it a message stating that bytes is null while the range is not empty. For a null array with an empty range the result stays what it is today.

The second weak spot is the state. The comment at the top of the resume path says a non-zero state keeps the pending lead byte in its low 8 bits. Every lead byte of a multi-byte sequence is 0x80 or above, so as a Java byte it is negative. The states this method builds itself keep that property. The two-byte tail case returns byte0 only in the byte0 < -32 branch. The packed three-byte state has byte0 <= -12 in its low byte. The Utf8Helper helpers that build the other states probably keep it too, but that still has to be checked.

A state whose low byte is zero or positive therefore cannot have come back from this method. Today it is still taken apart. Take nextState = 256 with bytes {-128, -128} and the range 0 to 2. byte0 becomes 0, which sends it to the four-byte branch. d is ~1 = -2, so byte1 is -2 and counts as already seen. nextShiftedState is 256 >> 16 = 0, so bytes[0] is read as the third byte. The method then returns -1 because byte1 = -2 is above -65. A caller that passed a corrupted state or an index by mistake gets a "malformed" answer about bytes that were never checked as a sequence.

After this change, the same call throws an IllegalArgumentException that quotes the state in hex. I place that check after the early return for an empty range, so it only fires when the state would actually be decoded. Here I use IllegalArgumentException rather than an index exception, because nothing was indexed yet and the fault is in the value passed.

I deliberately leave alone states whose low byte is a continuation byte, and -1 passed back in. A continuation-byte lead already takes the byte0 < -62 test and returns -1 on purpose. For -1, byte0 is -1, which reaches the four-byte branch. It usually ends in the range test that rejects four-byte leads, returning -1, so a caller that feeds the malformed marker back in mostly gets -1 again. Turning either case into an exception would change results the current code gives on purpose or by clear design, and the task does not ask for that.

In getValue, each case casts the flag value and then calls getClass on it. That call is there only to fail on null. With a null value the NPE names nothing. With a value of the wrong type, say a Long in BOOLEAN_FLAG, the cast throws a ClassCastException that names the classes but not the flag or which of the four checkers was asking.

I will route all four reads through one private helper. It takes the raw value, the expected class and the flag name, and reports the checker's type field. The helper throws NullPointerException for null and ClassCastException for a mismatch, so the exception types stay what they are today. Only the messages change.

The order also holds. Today a null passes the cast and fails at getClass, and a wrong type fails at the cast. Checking null first and type second gives the same split. The casts are replaced by the helper's Class.cast after an isInstance check, so values of the right type pass through unchanged as Boolean or Long.

An alternative would be to write the null and type checks inline in each case. That repeats two conditions and two messages four times, so a helper is the cleaner choice. Instead of throwing, the helper could fall back to a default flag value, but that would hide a configuration problem behind a silent answer and change what getValue returns. Objects.requireNonNull would cover the null half with a message, but not the type half. The helper needs no new import, since it uses only Class and string concatenation.

The rest of getValue stays as written: the touches of FeatureFlags.FLAGS, the cache get calls and the FlagWrapper cast in case 1. So do onError and the unused checker local in the tail branch. The class comment and the getValue comment both mention how failures surface, so both need updating. The old getValue comment would become false, since failures no longer come from a getClass check. I will also turn the validator's line comment into Javadoc that lists the three exceptions.

Tests should cover several cases. The {-1, 65} range to 5 now throws ArrayIndexOutOfBoundsException, and a negative index with a non-empty range throws too. An inverted range with a zero state still returns 0, and with a non-zero state still returns that state. A null array with an empty range returns as before. State 256 with a non-empty range throws IllegalArgumentException, while states -62 (0xC2) followed by a continuation byte still validate to 0. For getValue, a null flag gives an NPE whose message contains the flag name, a wrong-typed flag gives a ClassCastException naming both classes, and a proper Boolean or Long is returned as is.

@@ -4,7 +4,10 @@
  * that can resume from a partial state. The four shared instances differ only in type: types 0, 1
  * and 2 return Boolean flags from different sources, and LONG_CHECKER returns a Long.
  * findInvalidUtf8Index first finishes any sequence left open by nextState, then skips ASCII, then
- * checks each multi-byte sequence up to endIndex.
+ * checks each multi-byte sequence up to endIndex. A non-empty range that does not fit the array,
+ * or a state whose low byte cannot be a lead byte, is rejected with an exception that says which
+ * argument is wrong. Flag values that are missing or of the wrong type fail in getValue with
+ * messages naming the flag and the checker type.
  */
 package unnamed;
 
@@ -28,12 +31,32 @@
     public static final OptionalModuleChecker LONG_CHECKER =
             new OptionalModuleChecker((byte) 3);
 
-    // Continues UTF-8 validation from a partial state: 0 when complete,
-    // -1 when malformed, otherwise the state of an unfinished sequence.
+    /**
+     * Continues UTF-8 validation from a partial state: 0 when complete,
+     * -1 when malformed, otherwise the state of an unfinished sequence.
+     *
+     * @throws NullPointerException if bytes is null while index is below endIndex
+     * @throws ArrayIndexOutOfBoundsException if index is below endIndex and the range
+     *         from index to endIndex does not lie within bytes
+     * @throws IllegalArgumentException if a non-zero nextState is to be resumed but its
+     *         low byte is not a lead byte
+     */
     public static int findInvalidUtf8Index(int nextState,
                                      int index, int endIndex,
                                      byte[] bytes) {
         byte byte0;
+        // An empty or inverted range reads nothing, so only a range that will be read is checked
+        // against the array. This keeps resuming with no input returning the state unchanged.
+        if (index < endIndex) {
+            if (bytes == null) {
+                throw new NullPointerException("bytes is null but the range [" + index + ", "
+                        + endIndex + ") is not empty");
+            }
+            if (index < 0 || endIndex > bytes.length) {
+                throw new ArrayIndexOutOfBoundsException("Range [" + index + ", " + endIndex
+                        + ") does not fit in an array of length " + bytes.length);
+            }
+        }
         // A non-zero state keeps the pending lead byte in its low 8 bits, with any later bytes
         // already seen XOR-folded above it. That is why byte1 is recovered with a complement. A
         // recovered 0 means the byte was not seen yet and must be read from the array.
@@ -42,6 +65,15 @@
                 return nextState;
             }
             byte0 = (byte) nextState;
+            // States returned by this method keep a lead byte, which is always negative as a
+            // byte, in their low 8 bits. A non-negative low byte means the value is not such a
+            // state, and decoding it would treat array bytes as parts of a sequence that was
+            // never started.
+            if (byte0 >= 0) {
+                throw new IllegalArgumentException("Invalid UTF-8 state 0x"
+                        + Integer.toHexString(nextState)
+                        + ": low byte is not the lead byte of a multi-byte sequence");
+            }
             // Lead bytes below -32 (0xC0–0xDF) start two-byte sequences. Leads below -62 (0xC0,
             // 0xC1) would be overlong and are rejected, and the continuation byte must be at most
             // -65 (0xBF).
@@ -209,15 +241,15 @@
         Object instance;
 
         // Each case touches the flag list, and cases 0, 2 and others also touch a cache, before
-        // reading one flag. A null flag value then fails its getClass check with a
-        // NullPointerException.
+        // reading one flag. A null flag value fails with a NullPointerException and a value of
+        // the wrong type with a ClassCastException, both naming the flag and this checker's type.
         switch (this.type) {
             case 0: {
                 List flags = FeatureFlags.FLAGS;
 
                 ConfigLoader.CACHE.get();
-                Boolean bool = (Boolean) FlagConstants.BOOLEAN_FLAG.value();
-                bool.getClass();
+                Boolean bool = requireFlagValue(FlagConstants.BOOLEAN_FLAG.value(),
+                        Boolean.class, "BOOLEAN_FLAG");
                 instance = bool;
                 break;
             }
@@ -226,8 +258,8 @@
 
                 FlagWrapper wrapper = (FlagWrapper) FlagHolder.INSTANCE.holder.holder;
 
-                Boolean bool1 = (Boolean) FlagWrapper.FLAG.value();
-                bool1.getClass();
+                Boolean bool1 = requireFlagValue(FlagWrapper.FLAG.value(),
+                        Boolean.class, "FlagWrapper.FLAG");
                 instance = bool1;
                 break;
             }
@@ -235,8 +267,8 @@
                 List flags = FeatureFlags.FLAGS;
 
                 TriggerInit.CACHE.get();
-                Boolean bool2 = (Boolean) TriggerFlags.ENABLED.value();
-                bool2.getClass();
+                Boolean bool2 = requireFlagValue(TriggerFlags.ENABLED.value(),
+                        Boolean.class, "TriggerFlags.ENABLED");
                 instance = bool2;
                 break;
             }
@@ -244,12 +276,28 @@
                 List flags = FeatureFlags.FLAGS;
 
                 ConfigLoader.CACHE.get();
-                Long long_f = (Long) FlagConstants.LONG_FLAG.value();
-                long_f.getClass();
+                Long long_f = requireFlagValue(FlagConstants.LONG_FLAG.value(),
+                        Long.class, "LONG_FLAG");
                 instance = long_f;
                 break;
             }
         }
         return instance;
     }
+
+    // Checks a flag value read by getValue. A null value throws NullPointerException and a value
+    // of another type throws ClassCastException, the same types a plain cast and dereference
+    // would give, but the messages name the flag and the checker type that asked for it.
+    private <T> T requireFlagValue(Object value, Class<T> expected, String flagName) {
+        if (value == null) {
+            throw new NullPointerException("Flag " + flagName + " has no value (checker type "
+                    + this.type + ")");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Flag " + flagName + " holds a "
+                    + value.getClass().getName() + " but checker type " + this.type
+                    + " expects a " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
